This codex page can only be turned by clicking the back and next buttons. Readers who page through the codex with the keyboard have to reach for the mouse on every page, and the arrow keys do nothing useful here. Pressing the left or right arrow key should do exactly what the back or next button does, including the message sent to the server. Holding a key down must not send the action again and again. The button ids, positions and labels, and Escape closing the menu, should all stay as they are.

Right now the screen has two ways to act on input that matter here. The two buttons are built in `m_7856_`, and each lambda sends a `CodexCosmic2FrozenPage3ButtonMessage` to the server through `PACKET_HANDLER.sendToServer` and then calls the message class's static `handleButtonAction` with the same id, 0 for back and 1 for next, along with the block position and player copied from the menu in the constructor. The key handler `m_7933_` only knows Escape, code 256, which it turns into a menu close through the player. Every other key, the arrows included, falls through to `super.m_7933_`.

That is the gap. A page in a codex is something people flip through quickly, and the only way to flip is to click a small button. The base screen probably uses the arrow keys to move focus between widgets. On a page with exactly two buttons, that does nothing a reader wants, and it never sends the button message on its own. So the arrow keys are effectively unused on this page, and they are the obvious keys for back and next.

I want the left arrow (GLFW 263) to mean back and the right arrow (GLFW 262) to mean next. They should send the same ids the buttons send, so the server and the client handler cannot tell a key press from a click. The cleanest way to guarantee that is one private helper that takes the button id and does both the server send and the client call. Both button lambdas and the key handler then go through it. The lambdas already capture `x`, `y`, `z` and `entity` from the fields, and an instance method reads the same final fields, so nothing about what gets sent changes for a click. A click on back still produces a message with id 0 and the stored position, and `handleButtonAction(entity, 0, x, y, z)`.

The code itself suggests another option: have the key handler call the button's press method directly. That would reuse the lambda too. But it ties keyboard behaviour to widget internals, such as whether the widget is active, and it calls into the button API in a way this screen does nothing with today. The id is the real contract with the server and the message handler. Passing the id straight to one helper keeps that contract in one place, and it reads the same whether a button or a key triggered it.

The harder part is key repeat. The game's keyboard handler probably delivers repeat events from a held key to `m_7933_` just like fresh presses. If I simply mapped 262 to `sendButtonAction(1)`, holding the right arrow for a second would send a burst of next messages before the server had even answered the first. Depending on what the server does with id 1, that could open pages several times over or skip ahead. So I keep one int field, `heldNavigationKey`, set to -1 when no arrow has been acted on. On a press of 262 or 263, if the key differs from the stored one, the key is stored and then the helper runs. On release, in an override of `m_7920_`, the stored key goes back to -1 if it is the one being released. That override then defers to the base handler so nothing else about key release changes.

Two short examples. Under the present lines, pressing and holding the right arrow sends no message at all and probably just shifts focus to the other button. Under the new lines, the first press sends one message with id 1 and calls `handleButtonAction(entity, 1, x, y, z)`, and every repeat while it stays held returns true without sending anything. Releasing it and pressing again sends a second id 1. Pressing left and then right without releasing left sends id 0 and then id 1, because right differs from the stored left. When left is then released, the stored key is right, so the release leaves it alone, and right stays blocked until it is released too.

Both arrow keys return true from `m_7933_` whether or not an action was sent. That is deliberate. If a swallowed repeat fell through to the base handler, holding an arrow would fire one page action and then start moving focus around, which is confusing. Consuming the arrows means they mean only back and next on this page. Escape keeps its branch exactly as it is and still comes first, and all other keys still reach `super.m_7933_`. The comment above the Escape branch says other keys go to the base handler, which will no longer be true for the arrows, so that comment needs to say so.

I name the two key codes as private constants next to the fields rather than writing 262 and 263 inline. The Escape check uses a bare 256 with a comment. But two codes that are easy to swap, used in both the condition and the choice of id, are easier to read by name, and `key == KEY_LEFT ? 0 : 1` makes the mapping obvious. The constants are private, so nothing outside depends on them. The one place that builds this screen passes `CodexCosmic2FrozenPage3Screen::new` to the menu screen registry, and the constructor signature stays the same.

The held-key field lives on the screen instance and starts at -1, so each newly built screen begins with no key held. If the server answers a next press by opening a different screen, the release event goes to that other screen. That does not matter for this one, because this instance is gone. One consequence is worth writing down: if a sibling page gains the same shortcut later, a key held across the page change would be seen there as repeats arriving with nothing stored. It would fire once more on that page. Fixing that is a concern for those pages, not for this change.

The file's header comment describes what the screen does, including the ids and how a press is sent. I extend it with one sentence saying the arrow keys trigger the same back and next actions once per press. The button lambdas keep a short comment saying which id they stand for and that the matching arrow key sends the same one. The helper gets a doc comment explaining that it carries the position and player captured at construction, which is what the old lambda comment used to say.

What stays the same is visible in the touched places. The builder calls, the bounds from `m_252987_`, the `guistate.put` keys, and the `m_142416_` registrations of both buttons are untouched. The label keys are unchanged. The ids 0 and 1 and the order of server send followed by client handler are preserved inside the helper. Rendering is not touched at all.

A test for this, probably run as a client-side check with a stubbed packet handler, should pin down a few things. A press of 263 yields exactly one message with id 0, and a press of 262 exactly one with id 1, each carrying the menu's x, y and z. A second `m_7933_` call with the same key and no release in between sends nothing and still returns true. After `m_7920_` for that key, the next press sends again. Escape still closes and returns true. An unrelated key such as a letter still reaches the base handler. Clicking each button must still produce the same id and coordinates as before.

@@ -4,7 +4,8 @@
  * buttons. The constructor copies the block position and player from the menu, and the button
  * callbacks later read them. A button press sends its id (0 for back, 1 for next) to the server in
  * a button message and also passes it to that message class's static handler on the client. Each
- * button built is stored in the menu's static guistate map under a fixed key.
+ * button built is stored in the menu's static guistate map under a fixed key. The left and right
+ * arrow keys trigger the same back and next actions, once per key press.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -35,6 +36,17 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * GLFW key codes for the left and right arrow keys, used as shortcuts for back and next.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * The arrow key whose press has already been turned into a page action, or -1 when none is
+	 * held. Key repeat events arrive as further presses, so this keeps one hold from sending the
+	 * action again until the key is released.
+	 */
+	private int heldNavigationKey = -1;
 
 	public CodexCosmic2FrozenPage3Screen(CodexCosmic2FrozenPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,10 +97,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW key code for Escape. It closes the menu through the player instead of
-		// only dropping the screen, and returning true stops further handling; other keys go to
-		// the base handler.
+		// only dropping the screen, and returning true stops further handling. The arrow keys are
+		// handled below; other keys go to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left and right arrows stand in for the back and next buttons. They are consumed here,
+		// repeats included, so the base screen does not also use them to move focus.
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			if (key != heldNavigationKey) {
+				heldNavigationKey = key;
+				sendButtonAction(key == KEY_LEFT ? 0 : 1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,6 +118,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held arrow key lets the next press of it navigate again.
+		if (key == heldNavigationKey) {
+			heldNavigationKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -117,18 +147,26 @@
 		// are built from those edges, must come after it.
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_frozen_page_3.button_back"), e -> {
-			// Id 0 goes to the server and to the client handler alike; the lambda reads the
-			// position and player fields captured at construction.
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2FrozenPage3ButtonMessage(0, x, y, z));
-			CodexCosmic2FrozenPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is back; the left arrow key sends the same id.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 153, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_frozen_page_3.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2FrozenPage3ButtonMessage(1, x, y, z));
-			CodexCosmic2FrozenPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 is next; the right arrow key sends the same id.
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 151, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends a button id to the server in a button message and passes it to the message class's
+	 * client handler, using the position and player fields captured at construction. The buttons
+	 * and the arrow keys both go through here so they act the same way.
+	 */
+	private void sendButtonAction(int buttonId) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2FrozenPage3ButtonMessage(buttonId, x, y, z));
+		CodexCosmic2FrozenPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
